On the refusal page, the chosen refusal type does not survive the page being recreated by the system, for example after a rotation or after the app was cleared in the background. The remark text comes back, but the type drops to the first entry of the list without any hint, so a user can easily submit a refusal under the wrong type. The previously chosen type should be selected again, however late the type list arrives and however often the page is recreated before then. If that type is no longer offered, the list's usual default is fine.

The page fetches its refusal types every time it is built: initView finds the views and then calls mPresenter.getRefuseDictionary(), and the answer comes back through showRefuseTypeData, which only hands the list to SpinnerUtil.initObjectSpinnerAdapter. Nothing there remembers which entry was selected. That is fine on a first visit, but not when Android destroys the activity and builds it again from saved state.

The platform saves view state by itself, and this is what makes the fault easy to miss. An EditText with an id gets its text back, so the remark looks intact. A Spinner saves its position too, but that helps only if its adapter is already in place when state is restored. Here the adapter is probably set later, once the dictionary request has answered, and giving a Spinner an adapter moves it to position 0. The restored position is therefore overwritten, and the confirm step probably sends whatever the spinner holds at that moment.

Take a dictionary with the codes "01", "02" and "03", where the user picks the third entry and then rotates the phone. Under the present lines the new instance asks for the dictionary, showRefuseTypeData fills the spinner, and the selection is position 0, code "01". With the new lines "03" is written to the saved state, read back into mPendingTypeCode, and once the list is in the spinner restoreRefuseType finds it at position 2 and selects it.

I save the dictionary code, not the position. The list is fetched afresh after each recreation, so its order or content can differ, and a position could then point at a different type without anyone noticing. If the fresh list were "03", "01", "02", the saved code still leads to the right entry at position 0, whereas position 2 would select "02". The code is also what identifies a type independently of its place in the list. Saving the whole list would avoid the wait, but it would need the beans to be storable in a Bundle and could show outdated types.

Timing needs care in both directions. Usually onRestoreInstanceState runs first and the list follows, so showRefuseTypeData has to apply the pending code after it sets the adapter. If the presenter answers immediately, from a cache or a test double, the list is there before the state is restored, so onRestoreInstanceState has to try as well. Both call the same small method, which does nothing while there is no pending code or the spinner is still empty. It searches the spinner's own items and not dataList, so the index is right for setSelection even if the helper arranges its entries differently.

The second trap is a recreation while the request is still running. The spinner then has no selected item, and saving only the selected item would lose "03" on the second rotation. onSaveInstanceState therefore falls back to mPendingTypeCode when getSelectedItem gives null. Once a non-empty list has been handled, the pending code is cleared, so it cannot override a choice the user makes later. If no entry carries the saved code, the spinner keeps the default that the adapter gave it, which is what happens today.

On a first visit onRestoreInstanceState is not called, the pending code stays null, and the selection after loading is as it was. DispatchRefuseActivity extends this class and inherits the behaviour; it still has to be checked that it does not replace initView without calling the parent, since saving state now reads mRefuseTypeSp. The intent extras and the result handed back to DispatchOrderListActivity have no part in this.

A test should select a type other than the first, recreate the activity, deliver the list and expect the same code to be selected. Further cases should deliver the list before state is restored, recreate twice before any list arrives, reorder the list between the two instances, and leave the saved code out of the new list. It is also worth checking that a selection made after restoring is the one that the next recreation brings back.

@@ -1,6 +1,7 @@
 package com.prironor.main.moduledispatch.businessnew.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +31,10 @@
     private String mOrderNo;
     private String mDeliveryId;
 
+    private static final String STATE_REFUSE_TYPE = "refuseTypeCode";
+    /** 页面重建前选中的拒签类型编码；类型列表到达并处理后置空 */
+    private String mPendingTypeCode;
+
     @Override
     protected void initPresenter() {
         mOrderId = getIntent().getStringExtra("orderId");
@@ -53,6 +58,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DictionaryBean type = (DictionaryBean) mRefuseTypeSp.getSelectedItem();
+        // 类型列表还没到达时没有选中项，沿用上次保存的编码
+        String typeCode = type == null ? mPendingTypeCode : type.getDictionaryCode();
+        outState.putString(STATE_REFUSE_TYPE, typeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTypeCode = savedInstanceState.getString(STATE_REFUSE_TYPE);
+        restoreRefuseType();
+    }
+
+    @Override
     protected void initEvent() {
         mConfirmBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) return;
@@ -69,6 +90,23 @@
     @Override
     public void showRefuseTypeData(List<DictionaryBean> dataList) {
         SpinnerUtil.initObjectSpinnerAdapter(mRefuseTypeSp, dataList, this);
+        // 设置适配器会回到第一项，需在其后恢复
+        restoreRefuseType();
+    }
+
+    /**
+     * 重新选中页面重建前的拒签类型；列表未到达时保留编码，等列表到达再恢复
+     */
+    private void restoreRefuseType() {
+        if (mPendingTypeCode == null || mRefuseTypeSp.getCount() == 0) return;
+        for (int i = 0; i < mRefuseTypeSp.getCount(); i++) {
+            DictionaryBean type = (DictionaryBean) mRefuseTypeSp.getItemAtPosition(i);
+            if (type != null && mPendingTypeCode.equals(type.getDictionaryCode())) {
+                mRefuseTypeSp.setSelection(i);
+                break;
+            }
+        }
+        mPendingTypeCode = null;
     }
 
     @Override
